When zipping fails partway, for example because storage runs out, `encrypt` returns false but leaves a half-written archive at the output path. A retry with the same name then meets that broken file and can fail again. If a valid zip was already there, a failed run can damage it too. The output path should only ever hold a complete archive: a failed call should leave whatever was there before untouched, and leave nothing behind if there was no zip. Successful calls should keep giving the same result, including adding to an existing zip.

`encrypt` opens `ZipFile(outputZipFileName, password.toCharArray())` and calls `addFiles` on it, so zip4j writes straight to the final path. The only failure handling is the `ZipException` catch, which logs "Could not encrypt file" and lets the function return false. Nothing in that branch looks at the file on disk, so whatever zip4j had written when it stopped stays there under the final name.

This hurts most on a retry. zip4j treats an existing path as an archive to extend, and it has to read the directory at the end of that archive first. A file cut off in the middle of an entry has no such directory, so the next `addFiles` most likely throws again, even when the original cause is gone. The header comment says the plain file is deleted only after success, so the recording itself survives, but it cannot be encrypted under that name until someone removes the broken zip.

An archive that already exists is also at risk. Appending means writing new entries from the point where the old directory began and then writing a new directory after them. If that stops halfway, the earlier entries may still be in the file, but the directory that makes them reachable is gone. So a failed call can cost data that has nothing to do with the file being added.

The obvious small fix is to delete the output file in the catch branch. That is right when no archive was there before, but it destroys an existing one, which is worse than the present behaviour. Deleting only when the file did not exist at the start avoids that, yet still leaves an existing archive half rewritten. I therefore build the archive in a work file next to the target and move it into place with `renameTo` once `addFiles` has returned. Both cases are then covered by the same rule, and the target is only touched by the move.

Successful calls must still add to an archive that is already there, so the work file cannot always start empty. If the output file exists, I copy it to the work path first and let zip4j extend the copy. The price is temporary space for a second copy of the old archive, and I accept that because it is what keeps the old one intact. If the output file does not exist, the work path must be free too, because a process killed during an earlier call can leave a work file behind. I remove such a leftover first and treat failure to remove it as an error.

Take an output path ending in `rec.zip` with nothing there yet, and let storage run out during `addFiles`. Under the present lines the call returns false and a truncated `rec.zip` remains, which the next call tries to extend. Under the new lines the truncated data is in `rec.zip.part`, the `finally` block deletes it, the call returns false, and `rec.zip` does not exist, so a retry starts clean. Now let `rec.zip` already hold one valid entry. Today the same failure can leave it unreadable; afterwards it is byte for byte what it was, because only the copy was written to.

The copying and moving steps fail in ways that are not zip4j errors. `copyTo` throws `IOException`, and `renameTo` merely returns false, which I turn into an `IOException` so that it cannot pass as success. I catch that type next to `ZipException` and log it, so these failures also come back as false. Cleanup belongs in `finally` rather than in the catch branches, since it then also runs for exceptions that neither branch handles. After a successful move the work path no longer exists, and the `delete` there does nothing.

For callers the signature and the Boolean stay as they are. `RecordAudioController` calls `encryptAudioFile(rawAudioFile, fileName, password)`, and that call needs no change. The success message has to take its path from the output file, because the `ZipFile` object now points at the work file. One limit remains: a broken zip that is already on a device from an earlier failure is copied like any other existing file, so adding to it still fails. I do not want to delete a file that I merely suspect of being broken.

A test should pin down four cases in a temporary directory. A failing call, for instance with an input file that does not exist, returns false and leaves neither a zip nor a `.part` file. The same failure against an existing valid zip leaves its bytes unchanged. A successful call on an existing zip keeps the old entry and adds the new one. Finally, a stale `.part` file full of junk does not stop a fresh call from succeeding.

@@ -1,12 +1,14 @@
 /*
  * Packs files into a password-protected zip with AES-256 and fast DEFLATE compression, reporting
- * success as a Boolean. encryptAudioFile builds the zip path beside the given file, calls encrypt,
+ * success as a Boolean. encrypt writes to a work file and moves it to the zip path only once it is
+ * complete. encryptAudioFile builds the zip path beside the given file, calls encrypt,
  * and deletes the plain file only after success. Both run in coroutineScope, which keeps the
  * caller's dispatcher, so the blocking zip work runs wherever they are called.
  */
 package com.lanteren.xs.android.core.utils
 
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.coroutineScope
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.exception.ZipException
@@ -20,8 +22,14 @@
 class ZipEncrypt {
     companion object {
 
+        // Appended to the zip path while the archive is still being written.
+        private const val WORK_FILE_SUFFIX = ".part"
+
         /**
          * Encrypt a file
+         *
+         * An existing zip at the output path is extended. If anything fails, the output path is
+         * left as it was before the call.
          */
         suspend fun encrypt(
             outputZipFileName: String,
@@ -29,10 +37,14 @@
             password: String
         ): Boolean = coroutineScope {
             var isEncrypted= false
+            val outputFile = File(outputZipFileName)
+            val workFile = File(outputZipFileName + WORK_FILE_SUFFIX)
 
             try {
+                prepareWorkFile(outputFile, workFile)
+
                 // The password is handed over as a CharArray, as zip4j requires.
-                val zipFile = ZipFile(outputZipFileName, password.toCharArray())
+                val zipFile = ZipFile(workFile.path, password.toCharArray())
 
                 val parameters = ZipParameters()
                 parameters.compressionMethod = CompressionMethod.DEFLATE
@@ -46,13 +58,43 @@
                 // ZipException.
                 zipFile.addFiles(filesToAdd, parameters)
 
-                Timber.i("Following zip encrypted: ${zipFile.file.absolutePath}")
+                publishWorkFile(workFile, outputFile)
+
+                Timber.i("Following zip encrypted: ${outputFile.absolutePath}")
                 isEncrypted = true
 
             } catch (e: ZipException) {
                 Timber.e(e, "Could not encrypt file")
+            } catch (e: IOException) {
+                Timber.e(e, "Could not write zip file")
+            } finally {
+                // After a successful move there is nothing left to delete here.
+                workFile.delete()
             }
             isEncrypted
+        }
+
+        /**
+         * Starts the work file as a copy of the existing zip, or leaves its path free if there is none
+         */
+        private fun prepareWorkFile(outputFile: File, workFile: File) {
+            // A killed process can leave a work file behind, which zip4j would try to extend.
+            if (workFile.exists() && !workFile.delete()) {
+                throw IOException("Could not remove old work file ${workFile.absolutePath}")
+            }
+            if (outputFile.exists()) {
+                outputFile.copyTo(workFile)
+            }
+        }
+
+        /**
+         * Moves the complete work file to the output path, replacing an existing zip
+         */
+        private fun publishWorkFile(workFile: File, outputFile: File) {
+            // renameTo reports failure only through its return value.
+            if (!workFile.renameTo(outputFile)) {
+                throw IOException("Could not move zip to ${outputFile.absolutePath}")
+            }
         }
 
         /**
